When applying scale links fails partway, the error dialog only shows the exception's bare message. Often that says nothing, and for exceptions without a message the dialog is simply blank. The user cannot tell which department or product group, or which scales, caused the failure. Nor can they tell whether some links already reached the manager and which are still pending. A failed Cancel reload has the same problem and gives no hint that the lists may now be half refreshed. The dialogs should name the failing step, always give a cause, and say what state the user is left in.

Today applyNewLinks runs four passes against the manager. It removes stale department links, adds new department links, then does the same for group links. Each pass calls manager methods that can throw: the list getters in the loop headers and conditions, and the remove and add calls. Everything sits in one try. The catch does two things: it calls setIdle and passes er.getMessage() straight to JOptionPane. So the dialog tells the user nothing about where in those four passes the failure happened. A NullPointerException or any other exception built without a message gives getMessage() a null, and the dialog then has no explanation at all. The stack trace is not printed either, although cancelNewLinks does print its own.

The partial-application case is the most serious gap. The method comment says changes already sent stay and has_changes is kept. The user is never told this. If two of five changes went through before a failure, the manager and the local lists now differ in a way the user cannot see. Without that information, the user cannot choose sensibly between pressing Apply again and pressing Cancel.

Here is an example. The manager has one department link that is missing locally, and local has department 3 linked to scales 2, which the manager lacks. The removal succeeds. Then addDepartmentToScalesLink throws an exception with a null message. Under the present lines the dialog titled "Ошибка" shows nothing useful. Under the new lines it reads "Добавление отдела №3 к весам №2:", then the class name java.lang.NullPointerException, then a note that one change was already accepted and kept, with the rest still unapplied.

My approach is to keep two locals declared before the try, so the catch can read them. The first, step, describes what is being done right now. The second, applied, counts manager calls that returned normally. Each removal pass sets step to a "reading the list" text before its loop header, because the header's getter is the first thing that can fail. Inside the loop, just before the remove call, step is set to name the department or group number and the scales number. Each addition pass sets step at the top of every iteration. That text covers both the list read in the condition and the add call, and "adding X to scales Y" is accurate for either. After each successful remove or add, applied goes up by one. The initial value of step covers a failure in setBusy.

I considered wrapping every manager call in its own try. That would multiply the catch logic by eight and would make it tempting to continue past failures, which changes behaviour. The method should still stop at the first error and leave has_changes set, exactly as it does now. A single tracked step string gives the same diagnostic detail with no change in control flow. Rolling back the already-applied changes was also an option. But a rollback can itself fail, and it would contradict the documented behaviour that sent changes stay. Reporting the count is honest and safe.

Both catches need the same "cause with a fallback" formatting, so I add a small private static helper. It takes the action text, the exception and an optional remark. It uses the exception's message, or the class name when the message is null or blank. It puts the action first and the remark after a blank line. It is static because applyNewLinks is static, and private because nothing outside needs it. The dialog titles and the ERROR_MESSAGE type stay as they are.

cancelNewLinks reassigns departLinks, groupLinks and the three lists one after another. A failure in, say, getScalesList leaves the link lists already replaced while the others keep their old contents. The perspective has not been refilled at that point either. The dialog there should say that the reload failed and that the lists may be only partly updated, and it should advise repeating Cancel. I keep the printStackTrace and the unchanged flag, and I update the method comment so it describes the more specific dialog. Tracking a step through those five getters would add bulk for little benefit, because any of them failing calls for the same advice.

Several things stay unchanged. has_changes is still cleared only after all four passes finish. setIdle is still called in the catch. Callers of applyNewLinks, such as the main form that calls it before switching modes, still get a void method that never throws. The applyNewLinks comment currently only says "the message shown", and I update it to describe the step, cause and count in the dialog. applied counts only calls that returned, so a call that threw is never counted, even if the server partly acted on it. The zero-count wording therefore says that no change was accepted, not that nothing happened on the server.

A test should use a manager stub whose addDepartmentToScalesLink throws an exception with a null message after one removal has succeeded. It should check that isModified() is still true afterwards. If the dialog can be intercepted, it should also check that the text contains the department and scales numbers, the exception class name and the count of one. A second case should make getGroupToScalesLinkList throw on its first call and check that the step names the group list read. For cancel, a stub whose getScalesList throws should leave isModified() unchanged and produce the partial-reload advice.

With a normal exception message the dialog still shows that message, now behind the step text, so nothing users rely on is lost. Only the dialog text changes, plus the extra stack trace on standard error.

@@ -132,43 +132,59 @@
 	 * Makes the manager's links match the local lists, per link type: first it removes the
 	 * manager's links that are missing locally, then it adds the local links the manager lacks.
 	 * Matching uses indexOf, so it depends on the link classes' equals. Example: manager {A,B},
-	 * local {B,C} removes A, adds C, leaves B. On an exception the busy state is cleared and the
-	 * message shown, but changes already sent stay and has_changes is kept.
+	 * local {B,C} removes A, adds C, leaves B. On an exception the busy state is cleared and a
+	 * dialog names the step that failed (which link and which scales, or which list was being
+	 * read), the cause, and how many changes the manager had already accepted. Those changes
+	 * stay and has_changes is kept, so the user can apply again or cancel.
 	 */
 	public static void applyNewLinks() {
+		// What is being done right now and how many changes the manager has accepted; both go
+		// into the error dialog.
+		String step = "Подготовка к применению привязок";
+		int applied = 0;
 		try {
 			//Сначала удаление
 			LocalSettings.getInstance().setBusy();
+			step = "Чтение списка привязок отделов к весам";
 			for (DepartmentToScalesLink l : manager.getDepartmentToScalesLinkList()) {
 				if (departLinks.indexOf(l)<0) {
 					System.out.println("Из весов №"+l.getScalesNumber()+" удаляем отдел №"+l.getDepartmentNumber());
+					step = "Удаление отдела №"+l.getDepartmentNumber()+" из весов №"+l.getScalesNumber();
 					manager.removeDepartmentToScalesLink(l);
+					applied++;
 				}
 			}
 			
 			//Потом добавление
 			for (DepartmentToScalesLink l : departLinks) {
+				step = "Добавление отдела №"+l.getDepartmentNumber()+" к весам №"+l.getScalesNumber();
 				// Gets the manager's list again for each local link, so links added earlier in
 				// this loop are counted.
 				if (manager.getDepartmentToScalesLinkList().indexOf(l)<0) {
 					System.out.println("К весам №"+l.getScalesNumber()+" добавляем отдел №"+l.getDepartmentNumber());
 					manager.addDepartmentToScalesLink(l);
+					applied++;
 				}
 			}
 			
 			//Сначала удаление
+			step = "Чтение списка привязок групп товаров к весам";
 			for (GroupToScalesLink l : manager.getGroupToScalesLinkList()) {
 				if (groupLinks.indexOf(l)<0) {
 					System.out.println("Из весов №"+l.getScalesNumber()+" удаляем группу №"+l.getProductsGroupNumber());
+					step = "Удаление группы №"+l.getProductsGroupNumber()+" из весов №"+l.getScalesNumber();
 					manager.removeGroupToScalesLink(l);
+					applied++;
 				}
 			}
 			
 			//Потом добавление
 			for (GroupToScalesLink l : groupLinks) {
+				step = "Добавление группы №"+l.getProductsGroupNumber()+" к весам №"+l.getScalesNumber();
 				if (manager.getGroupToScalesLinkList().indexOf(l)<0) {
 					System.out.println("К весам №"+l.getScalesNumber()+" добавляем группу №"+l.getProductsGroupNumber());
 					manager.addGroupToScalesLink(l);
+					applied++;
 				}
 			}
 			// Cleared only after all four passes have finished without error.
@@ -176,8 +192,12 @@
 			LocalSettings.getInstance().setIdle();
 		}
 		catch (Exception er) {
+			er.printStackTrace();
 			LocalSettings.getInstance().setIdle();
-			JOptionPane.showMessageDialog(null, er.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			String remark = applied > 0
+					? "До ошибки принято изменений: "+applied+". Они сохранены, остальные изменения остаются неприменёнными."
+					: "Ни одно изменение не было принято.";
+			JOptionPane.showMessageDialog(null, buildErrorMessage(step, er, remark), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
@@ -185,7 +205,8 @@
 	 * refills only the perspective on show: the devices view gets the department and group lists,
 	 * the other two get the scale list. Each then runs selectActive. It relies on the container
 	 * having a child, which the constructor's last step provides. On failure the trace is printed,
-	 * a dialog is shown and the flag stays as it was.
+	 * a dialog gives the cause and warns that the lists may be only partly reloaded, and the flag
+	 * stays as it was.
 	 */
 	protected void cancelNewLinks() {
 		try {	
@@ -220,7 +241,9 @@
 		}
 		catch (Exception ec) {
 			ec.printStackTrace();
-			JOptionPane.showMessageDialog(null, ec.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, buildErrorMessage("Не удалось перечитать привязки", ec,
+					"Списки могли обновиться лишь частично. Повторите отмену, прежде чем продолжать правку."),
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
@@ -379,4 +402,18 @@
 	public void setModified(boolean isModified) {
 		has_changes = isModified;
 	}
+	/**
+	 * Builds the text of an error dialog: the action that failed, then the exception's message or,
+	 * when it has none, its class name, then the remark (if any) after a blank line.
+	 */
+	private static String buildErrorMessage(String action, Exception e, String remark) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(":\n").append(reason);
+		if (remark != null)
+			sb.append("\n\n").append(remark);
+		return sb.toString();
+	}
 }
